The scan-pay test claims to hand the screen "a photo file that holds no code", but what it actually writes is 64 zero bytes under a .png name. That is not a picture at all, so the case where a real image is decoded and simply contains no code is never exercised. The failed-photo checks are also loose. They read only the latest toast, never check that no other screen opened, and a pick that starts nothing fails with a bare null pointer. Both kinds of unusable photo should be tried, and each should give its own 未识别出内容 toast and leave the scan screen alone.

The test opens /hualalapay_accout/scan_pay through ARouter and takes the last entry of driver.screens as the ScanPayActivity. It picks a photo through the header's right view, then checks that the latest toast reads 未识别出内容 and that the scan screen is not finishing. After that it feeds a decoded QR result and checks that the web screen opens with the right url extra.

The photo half does not test what it says. The javadoc of blankPhoto calls the file "a photo file that holds no code". Its body writes new byte[64], and the comment there admits the content "is not an image". Decoding a photo in the activity probably has two stages: turn the file into a bitmap, then look for a code in the bitmap. Zero bytes fail at the first stage, because the image decoder probably returns null. The path where a real bitmap exists but the code reader finds nothing is never reached. A user who picks an ordinary holiday photo takes that second path, and it is the one the test's name and the file's opening comment promise to cover.

I don't want to just swap the zero-byte file for a real picture. The unreadable-file branch is a real case too, since a user can pick a corrupt or non-image file. Covering one should not drop coverage of the other. So blankPhoto becomes what its name says: a 64 by 64 ARGB_8888 bitmap erased to Color.WHITE and compressed as PNG into the file. A new brokenPhoto keeps the old 64 zero bytes under the .png name. Both are created in the cache directory with the same nanoTime naming, which I pull into one small helper so the two don't drift apart. Whether the graphics layer under Robolectric writes a PNG that reads back as a bitmap still has to be checked when the test runs. Bitmap.compress and the decoder should probably round-trip a plain white image in either graphics mode.

Once two photos are picked in a row, the toast check as it stands becomes weak. getTextOfLatestToast after the second pick would still return 未识别出内容 if the second pick showed nothing at all, because the first toast is still the latest one. So each pick first records ShadowToast.shownToastCount(), and afterwards requires the count to have grown. I use "grown" rather than "exactly one more" on purpose. Nothing in these lines says the activity shows no other toast while decoding, such as a progress hint. Demanding exactly one would pin behaviour the test does not mean to specify. The text check on the latest toast stays as it is.

The file's opening comment says a failed photo "leaves the screen open". The only check of that is assertFalse(scan.isFinishing()). A bad decode that wrongly started some other screen, while leaving the scan screen alive, would pass. Each pick therefore also records driver.screens.size() before the pick and requires the same size after driver.run(500), with the list's toString as the failure message. That matches how the existing instanceof check reports itself. The page check after the scan still works the same way: it takes the last screen and checks its type and url extra.

Because the two picks share every step, I put them in one private helper. It takes the driver, the scan screen and the file, then picks, runs 500 ms and makes the four checks. The test body then reads as two calls followed by the scan. The helper declares throws Exception because driver.run is already called from a method that declares it, and I don't want to guess at its signature. I also add a file-name message to the toast-count assertion, so a failure says which photo went silent.

pick also has a weakness. It calls getNextStartedActivityForResult and reads asked.intent at once. If the header's right view ever starts nothing for result, the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message naming 选择照片 turns that into a clear failure. This needs the static import of assertNotNull. The comment above the action check still holds.

There is a smaller version of the same problem at the top. The cast of the last screen to ScanPayActivity throws ClassCastException if routing lands somewhere else, and that exception does not list what did open. I check instanceof first with driver.screens.toString() as the message, the same pattern the test already uses for the web page, and then cast.

Here are the two inputs. Today the only file is 64 bytes of 0x00 named photo_<nanoTime>.png. It probably fails bitmap decoding, and the test passes once the latest toast is 未识别出内容 and the screen is not finishing. With the change, the first file is a 64×64 all-white PNG. It probably decodes to a bitmap in which the reader finds no code, and it must raise the toast count, show 未识别出内容, leave the scan screen unfinished and leave the screen count unchanged. The second file is the old 64 zero bytes, and it must do all of the same again, with its own new toast. The scan step afterwards is unchanged, so the URL checks and the final isFinishing check still apply.

The opening comment gets one clause saying that both a blank picture and a file that is no picture give the toast, and that no other screen opens. The test's name still fits. No check is dropped or weakened: every existing assertion remains, and each photo now faces stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Covers both ways a code reaches ScanPayActivity without a camera: a picked photo and a decoded
- * scan. A photo with no readable code gives the 未识别出内容 toast and leaves the screen open. A scanned
+ * scan. A photo with no readable code, whether a blank picture or a file that is no picture at all,
+ * gives its own 未识别出内容 toast and leaves the screen open without opening another. A scanned
  * URL opens BaseWebViewWithBuyProductActivity with that URL in its url extra and finishes the scan
  * screen. No backend runs in this test; only the intent's extra is checked.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,14 +58,15 @@
         AppDriver driver = new AppDriver();
         ARouter.getInstance().build("/hualalapay_accout/scan_pay").navigation();
         driver.run(1000);
-        ScanPayActivity scan = (ScanPayActivity) driver.screens.get(driver.screens.size() - 1);
+        Activity top = driver.screens.get(driver.screens.size() - 1);
+        assertTrue(driver.screens.toString(), top instanceof ScanPayActivity);
+        ScanPayActivity scan = (ScanPayActivity) top;
 
-        // The photo is picked first, so the failed decode is seen before any scan finishes the
-        // screen.
-        pick(scan, blankPhoto());
-        driver.run(500);
-        assertEquals("未识别出内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        // Both photos are picked first, so each failed decode is seen before any scan finishes the
+        // screen. A picture without a code and a file that is no picture at all take different
+        // ways through the decode; each must end in its own toast.
+        photoStays(driver, scan, blankPhoto());
+        photoStays(driver, scan, brokenPhoto());
 
         scan.barcodeResult(new BarcodeResult(new Result(URL, null, null, BarcodeFormat.QR_CODE), null));
         driver.run(1000);
@@ -71,20 +76,46 @@
         assertTrue(scan.isFinishing());
     }
 
+    /**
+     * Picks the file and checks that it gives a new 未识别出内容 toast, keeps the scan screen open and
+     * opens no other screen.
+     */
+    private static void photoStays(AppDriver driver, ScanPayActivity scan, File file) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int screens = driver.screens.size();
+        pick(scan, file);
+        driver.run(500);
+        assertTrue(file.getName() + " gave no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("未识别出内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(driver.screens.toString(), screens, driver.screens.size());
+    }
+
     /** Taps 选择照片 and hands back the picked file as the album would. */
     private static void pick(ScanPayActivity scan, File file) {
         ((HeaderBar) scan.findViewById(R.id.mHeaderBar)).getRightView().performClick();
         ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("选择照片 started nothing for result", asked);
         // The header's right view must start a pick intent for result; receiveResult then answers
         // it with RESULT_OK and the file's Uri.
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** A photo file that holds no code. */
+    /** A real picture that holds no code: a plain white PNG. */
     private static File blankPhoto() throws Exception {
-        // nanoTime keeps each file name distinct inside the shared cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + System.nanoTime() + ".png");
+        File file = photoFile();
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A photo file that is no picture at all. */
+    private static File brokenPhoto() throws Exception {
+        File file = photoFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes 64 zero bytes, so the file keeps its .png name but its content is not an
             // image.
@@ -92,4 +123,10 @@
         }
         return file;
     }
+
+    /** A new .png file in the cache directory. */
+    private static File photoFile() {
+        // nanoTime keeps each file name distinct inside the shared cache directory.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + System.nanoTime() + ".png");
+    }
 }
